In ImageMessage, setText currently does three jobs in one body: it works out the render size, decides whether the rendering is usable, and copies the image bytes and pixel sizes into the message. The size lookup also takes a category argument that only ever receives the message's own category. Please separate these jobs so that each rule can be read and changed on its own, and drop the redundant argument. Behaviour must stay exactly as it is: the text is always kept, and a failed rendering leaves the previous image bytes and sizes alone. Public methods keep their signatures.

setText stores the text and then carries on with everything else itself. It asks toImageSize for a size, passes text and size through BitmapUtils.renderText and BitmapUtils.toMonochromeBitmap, tests the outcome, returns early if there is nothing usable, and otherwise copies three values into fields. The code is correct, but a setter that looks trivial from outside holds the rule for what counts as a successful rendering and the rule that bytes and pixel sizes move together. Those two rules are kept apart only by an early return and two comments.

The size lookup has a smaller awkwardness. toImageSize takes an LSAppCategory parameter called category, and setText hands it the message's own category, which has the same name. The parameter hides the inherited value inside the method and suggests that some other category might be looked up. The method is private, so no outside code depends on its shape. Reading the message's category directly says what is meant, and the two comparisons in the body need no change, because the name they use simply resolves to the inherited value.

Without an argument, the method no longer converts anything, so a name beginning with "to" fits poorly. I call it renderSize. The class comment at the top says that the category decides the render size through toImageSize, so that sentence has to follow the new name or it points at nothing. The rest of that comment, about setText overwriting bytes and sizes and about color and algorithm being left alone, remains true.

For the remaining work I want two private helpers. renderImage produces the image for the current text and folds both failure cases, no ImageData at all and an ImageData without bytes, into a single null. applyImage takes over bytes, width and height as one step. setText then reads as store, render, apply if there is something to apply. I prefer null to an Optional or a status flag, because the existing code already treats null as the sign that rendering gave nothing, and a second convention would make a small class harder to follow.

One tempting alternative is to work out the size once in the constructor and keep it in a field. I leave that alone: category belongs to the parent class, and whether it can change after construction still has to be checked. Looking it up on each setText call is what happens now, and it costs at most two comparisons. Another option is to have applyImage go through the public setters, but those can be overridden, so a subclass could start seeing calls it does not get today. Assigning the fields directly avoids that.

Take a WeatherInfo message whose text is set to "Rain", and suppose the rendering comes back with bytes, width 40 and height 16. Under the present lines toImageSize gives ATImageSize.WeatherInfo, the check passes, and the message ends with those bytes, horizontalPx 40 and verticalPx 16. Under the new lines renderSize gives the same size, renderImage returns the same ImageData, and applyImage writes the same three values.

Now take a message that already holds a 40 by 16 image, and suppose the next text yields an ImageData whose bytes are null. Today the new text is stored, the check fires and the method returns, leaving the old bytes, 40 and 16 in place. With the helpers, renderImage answers null, setText skips applyImage, and the fields end up the same. A category other than WeatherInfo or MusicInfo still sends a null size to renderText, and an exception thrown while rendering still reaches the caller after the text has been stored. The comment warning that text and image can disagree stays with the check in setText, since that is where the disagreement arises.

A test should pin what a caller can observe, not the helpers. The useful cases are a successful rendering that replaces all three image values, a failed one that changes only the text, and an unsupported category that still passes null as the size. BitmapUtils is called statically and probably needs platform bitmap support, so such tests may have to run in an environment that provides it. Nothing in the public surface moves, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Carries an outgoing message whose content may be a monochrome bitmap rendered from text. It also
  * holds image type, time and IoT device fields. The message category passed to the constructor
- * decides the render size through toImageSize. setText renders the text right away and overwrites
+ * decides the render size through renderSize. setText renders the text right away and overwrites
  * the image bytes and pixel sizes, so calling setImageBytes or setHorizontalPx and setVerticalPx
  * before setText has no lasting effect when rendering succeeds. color and algorithm are never
  * changed by rendering.
@@ -40,7 +40,7 @@
      * Only the WeatherInfo and MusicInfo categories have a render size. Every other category gets
      * null, which is passed on unchanged to BitmapUtils.renderText.
      */
-    private ATImageSize toImageSize(LSAppCategory category) {
+    private ATImageSize renderSize() {
         if (category == LSAppCategory.WeatherInfo) {
             return ATImageSize.WeatherInfo;
         }
@@ -48,6 +48,28 @@
             return ATImageSize.MusicInfo;
         }
         return null;
+    }
+
+    /**
+     * Renders the current text at the size of the message category. Gives null when rendering
+     * produces no image bytes, so any other result can be applied as it is.
+     */
+    private ImageData renderImage() {
+        ImageData imageData = BitmapUtils.toMonochromeBitmap(BitmapUtils.renderText(text, renderSize()));
+        if (imageData == null || imageData.getImageBytes() == null) {
+            return null;
+        }
+        return imageData;
+    }
+
+    /**
+     * Width and height come from the rendered bitmap, so the pixel fields always match the bytes
+     * taken over here.
+     */
+    private void applyImage(ImageData imageData) {
+        this.imageBytes = imageData.getImageBytes();
+        this.horizontalPx = imageData.getWidth();
+        this.verticalPx = imageData.getHeight();
     }
 
     public int getAlgorithm() {
@@ -115,18 +137,12 @@
      */
     public void setText(String text) {
         this.text = text;
-        ATImageSize size = toImageSize(category);
-        ImageData imageData = BitmapUtils.toMonochromeBitmap(BitmapUtils.renderText(this.text, size));
+        ImageData imageData = renderImage();
         // When rendering returns nothing, the previous image bytes and pixel sizes stay as they
         // were, so the text and the image can disagree.
-        if (imageData == null || imageData.getImageBytes() == null) {
-            return;
+        if (imageData != null) {
+            applyImage(imageData);
         }
-        // Width and height come from the rendered bitmap, so the pixel fields always match the
-        // bytes produced here.
-        this.imageBytes = imageData.getImageBytes();
-        this.horizontalPx = imageData.getWidth();
-        this.verticalPx = imageData.getHeight();
     }
 
     public void setTime(String time) {
